When a user taps a radio episode, `RadioUtil.toPlay` fetches it and then opens a page, shows a toast or does nothing. The screen that made the call never learns which of these happened. It cannot refresh a row whose episode has not started, and it cannot say anything when the episode is unreadable or of an unknown media type, where the loading dialog just disappears. Let a caller optionally find out how the call ended, including after an HTTP error, once the dialog is gone. Existing calls must compile and behave as they do today.

`toPlay` returns nothing and takes three arguments: the item bean, the activity and the lifecycle owner. It opens a loading dialog first, and everything that decides the result happens later, inside the callbacks of a `BaseRspObserver`. By then the caller has long since continued. So the caller has no return value to inspect and no hook to wait on, and the knowledge of what happened stays inside the anonymous observer.

The endings differ a lot from the user's side. A `playStatus` of 0 shows the toast "尚未开播", 1 opens the live page, 3 opens the lecture video page, and any other value shows "转换中". A `mediaType` of 1 opens the replay page. An HTTP error calls the superclass handler and dismisses the dialog. Two further endings are silent here: an episode that parses to null, and a `mediaType` that no branch handles. In both, the dialog closes and nothing else is done.

`RadioVideoFragment` calls `toPlay` with its own item, the activity and itself, and `RadioViewContent` calls it too. Both probably sit on top of lists whose rows can become stale while the screen is open. If the answer says that an episode has not started, the screen is the right place to refresh that row, but today it has no signal to act on. That is the gap I want to close.

A return value cannot do this, because the request is asynchronous and the function returns before the answer arrives. Changing the toasts inside `toPlay` would not do it either, since that would impose one reaction on every screen. An optional listener as a last parameter fits the shape of the code, which already reacts through callbacks. It also leaves the decision about what to do next with the screen that asked.

I want the result to be a closed set of named values instead of a raw status number. `playStatus` alone cannot describe an HTTP error, an unreadable episode or a replay. An enum called `PlayResult` covers these alongside the live, video, not-started and converting cases. Most callers will probably only care whether the user is leaving the screen, so each value also carries an `opened` flag. That saves every caller from listing the three page results itself.

I considered passing the parsed `Episode` to the listener as well. It would be null after an HTTP error and null again when parsing gives nothing, so each implementation would need a check for it. The result already names the `playStatus` case that was taken, and the caller still holds the item bean that it passed in. I therefore keep the listener to a single argument.

The new parameter defaults to null, so a Kotlin call with three arguments still compiles. The function is marked `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument form available there. For the same reason I prefer a plain interface to a Kotlin function type, because a Java implementation then does not have to return `Unit`.

Inside `onRspData`, I set the result once before the branching: `NO_EPISODE` if the parsed episode is null, and `UNSUPPORTED` otherwise. Each branch that opens a page or shows a toast then replaces that value. This way the two silent endings need no branch of their own. It also means that a `mediaType` which appears later is reported as unsupported until someone adds handling for it.

The moment of the report matters. `toPlay` shows its dialog through `getDialogManager3()` and closes it with `dismissCurrent()`. If the listener ran before that call and showed a dialog through the same manager, `dismissCurrent()` would probably close the listener's dialog instead of the loading one. So in both callbacks the listener runs after the dismissal. The existing comment about when the dialog closes needs to mention this order.

Take an episode with `mediaType` 1, `kePrefix` "k" and id 7. Under the present lines the URL becomes "/k/video/replay/7", the router is asked to open it, the dialog is dismissed, and the caller hears nothing. Under the new lines the same URL goes to the router and the dialog is dismissed in the same way. After that, a listener receives `REPLAY_OPENED`, whose `opened` is true.

Now take an episode that parses correctly but has `mediaType` 2. At present a route request is built and never used, the dialog goes away, and the user is left where they were without an explanation. With the new lines the user still sees only the dialog disappear by default, but a listener receives `UNSUPPORTED`. The screen can then show its own message. If the detail text parses to null, the listener receives `NO_EPISODE` instead.

The `opened` flag must not promise more than the code knows. The branches call `open` on the router and ignore whatever it gives back, so the flag means that a page was requested, not that it appeared. I say so in the documentation of the enum. Interpreting the router's answer would be a separate decision, and it would first have to be checked what `open` reports.

There is also a limit to which failures are covered. `toPlay` overrides `onHttpError` and `onRspData`, and those are the two places that report. If `BaseRspObserver` has another path for a server-side error code, that path would reach neither the dismissal nor the listener, which still has to be checked. I do not guess at further overrides here, and the parameter's documentation names exactly the two cases that are reported.

Tests should pin down one result per ending: the `playStatus` values 0, 1, 3 and some other value such as 2, `mediaType` 1, an unhandled `mediaType`, a null episode and an HTTP error. They should check that `dismissCurrent()` comes before the listener in both callbacks. One more case should leave the listener out and confirm that the same toasts and routes occur. That last case protects the screens that already call `toPlay` with three arguments.

@@ -3,7 +3,9 @@
  * SVGA animation in an image view, attach an analytics content property to a view, and fetch an
  * episode so the user can be routed to a player page. Nothing is shared between the helpers.
  * toPlay shows a loading dialog before its request. It dismisses the dialog in the HTTP-error
- * callback and again after the response data has been handled.
+ * callback and again after the response data has been handled. A caller of toPlay can pass a
+ * PlayResultListener to learn how the call ended, for example to refresh a row whose episode has
+ * not started yet. The listener always runs after the dialog has been dismissed.
  */
 package com.vallenix.android.module.vip.radio
 
@@ -32,6 +34,65 @@
 import unnamed.UrlEncoder
 
 class RadioUtil {
+    /**
+     * The ways in which a toPlay call can end, as reported to a PlayResultListener.
+     *
+     * opened is true if the router was asked to open a page, and false if the user stays on the
+     * current page. It does not tell whether the router really showed the page.
+     */
+    enum class PlayResult(val opened: Boolean) {
+        /**
+         * mediaType is 0 and playStatus is 1: the live page was requested.
+         */
+        LIVE_OPENED(true),
+
+        /**
+         * mediaType is 0 and playStatus is 3: the lecture video page was requested.
+         */
+        VIDEO_OPENED(true),
+
+        /**
+         * mediaType is 1: the replay page was requested.
+         */
+        REPLAY_OPENED(true),
+
+        /**
+         * mediaType is 0 and playStatus is 0: the not-started toast was shown.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * mediaType is 0 and playStatus is none of 0, 1 and 3: the converting toast was shown.
+         */
+        CONVERTING(false),
+
+        /**
+         * mediaType is neither 0 nor 1: nothing was opened and no toast was shown.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * The response held no readable episode: nothing was opened and no toast was shown.
+         */
+        NO_EPISODE(false),
+
+        /**
+         * The episode request ended with an HTTP error.
+         */
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * Receives the way in which a toPlay call ended.
+     */
+    interface PlayResultListener {
+        /**
+         * Called after the loading dialog has been dismissed, so a dialog that is shown from here
+         * is not closed by toPlay.
+         */
+        fun onPlayResult(result: PlayResult)
+    }
+
     companion object {
         /**
          * 解析jumpPath中displayLoc字段
@@ -115,9 +176,20 @@
 
         /**
          * 播放集子
-         */
-        @JvmStatic
-        fun toPlay(radioVideoItemBean: RadioVideoItemBean, fbActivity: FbActivity, lifecycleOwner: LifecycleProvider) {
+         *
+         * The routes and toasts are the same with and without a listener.
+         *
+         * @param playResultListener told how the call ended, either after the response data has
+         * been handled or after an HTTP error. Null if the caller does not need to know.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toPlay(
+                radioVideoItemBean: RadioVideoItemBean,
+                fbActivity: FbActivity,
+                lifecycleOwner: LifecycleProvider,
+                playResultListener: PlayResultListener? = null
+        ) {
             // The dialog opened here has to be closed by both callbacks below, or it stays on
             // screen.
             fbActivity.getDialogManager3().show2(fbActivity, "")
@@ -126,12 +198,16 @@
                         override fun onHttpError(code: Int, throwable: Throwable?) {
                             super.onHttpError(code, throwable)
                             fbActivity.getDialogManager3().dismissCurrent()
+                            playResultListener?.onPlayResult(PlayResult.REQUEST_FAILED)
                         }
 
                         override fun onRspData(data: RadioVideoInfoBean) {
                             // detail holds JSON text for the episode. If it parses to null, no
                             // route is opened, but the dialog is still dismissed below.
                             val episode = JsonUtil2.fromJson5<com.vallenix.android.business.ke.data.Episode>(data.detail, Episode::class.java)
+                            // These two results stand for the endings that open nothing and show
+                            // no toast. Every branch below that does either replaces the value.
+                            var result = if (episode == null) PlayResult.NO_EPISODE else PlayResult.UNSUPPORTED
                             if (episode != null) {
                                 val routeRequest = ApiRequest.Builder()
                                 // The parsed episode goes into every route request built here, so
@@ -146,20 +222,24 @@
                                     when (episode.playStatus) {
                                         0 -> {
                                             ToastUtils.showShort("尚未开播")
+                                            result = PlayResult.NOT_STARTED
                                         }
                                         1 -> {
                                             //直播中
                                             val url = String.format("/webrtc/live/%s/episode/%s", episode!!.kePrefix, episode!!.id)
                                             routeRequest.setUrl(url)
                                             Router.getInstance().open(fbActivity, routeRequest.build())
+                                            result = PlayResult.LIVE_OPENED
                                         }
                                         3 -> {
                                             val url = String.format("/%s/lecture/%s/episode/%s/video", episode!!.kePrefix, episode!!.bizId, episode!!.id)
                                             routeRequest.setUrl(url)
                                             Router.getInstance().open(fbActivity, routeRequest.build())
+                                            result = PlayResult.VIDEO_OPENED
                                         }
                                         else -> {
                                             ToastUtils.showShort("转换中")
+                                            result = PlayResult.CONVERTING
                                         }
                                     }
                                 }
@@ -169,11 +249,14 @@
                                     val url = String.format("/%s/video/replay/%s", episode!!.kePrefix, episode!!.id)
                                     routeRequest.setUrl(url)
                                     Router.getInstance().open(fbActivity, routeRequest.build())
+                                    result = PlayResult.REPLAY_OPENED
                                 }
                             }
                             // The dialog is dismissed only after routing or toasting, so it covers
-                            // the whole response handling.
+                            // all of the response handling done here. The listener comes last, so
+                            // that dismissCurrent cannot close a dialog which the listener shows.
                             fbActivity.getDialogManager3().dismissCurrent()
+                            playResultListener?.onPlayResult(result)
                         }
                     })
         }
